The pay-password toggle on the payment-settings screen can drift away from the real setting. It is set up once when the screen opens. A user who creates a pay password on the password screen and comes back still sees the toggle hidden. When the request to change the setting fails, the toggle keeps the new position even though the saved status did not change. Later taps then act on the wrong state. The toggle should always show what the cached user holds: after returning to the screen, after every request result, and after the password dialog.

Right now the toggle is configured in exactly one place, initView, and it runs once from onCreate. initView reads UserInfoManager.getCurrentUser(). It hides payPwdSetting when bean.isPwd() is false, selects it when bean.checkPayPwd == 1, and attaches a CheckChangeListener that holds that bean. onResume does nothing except call super. The rest of the screen's life therefore depends on a snapshot taken when the screen was created.

The first consequence shows when the user has no pay password yet. The toggle is set to GONE. The user taps the pay_password_setting row, which starts PaySetPwdActivity, creates a password, and comes back. Nothing re-reads the cached user, so the toggle stays hidden until the screen is closed and opened again. The same applies if no user was cached at creation: initView returns early and never attaches a listener, and nothing later tries again.

The second consequence is in requestPayPwdSetting. On success it writes status into the cached user's checkPayPwd. On failure it only calls super.onFail and hideLoading. The user has already moved the toggle, so the toggle keeps the position that was asked for while the cached status keeps the old value. Take a user with checkPayPwd 0 who switches the toggle on. Status 1 is sent, the call fails, and the toggle stays on while the cache still says 0. If the user now switches it off, a password dialog opens to turn off something that was never on. The reverse happens when status 0 fails after a correct password. The toggle shows off, the cache still says 1, and switching it on sends status 1 for a setting that is already 1.

A third, smaller issue is the restore in PwdVerifyCallback.onStart. It reads listener.bean, the bean captured when initView ran. If the cached user object is replaced while the screen is open, the restore reads a stale object.

I want one routine that makes the toggle match the cached user, and I want it called wherever the two can diverge. I will pull the body of initView into a private syncPayPwdToggle. It reads the current user, sets visibility in both directions (VISIBLE when isPwd() is true, GONE otherwise), sets the selection from checkPayPwd == 1, and installs a fresh CheckChangeListener holding the bean that is cached at that moment. initView keeps the toolbar call and then delegates. onResume calls the routine too. The request callbacks call it after success and after failure. PwdVerifyCallback.onStart calls it instead of reaching into listener.bean.

The simpler choice would be to copy the setSelect line into onFail. That fixes only the failure case and leaves the hidden toggle and the stale bean alone. It would also spread the "exactly 1 means on" rule across a third place. One routine keeps that rule in one spot, and each call site only states when a sync is needed.

Syncing from code brings a new hazard. Until now, initView set the selection before any listener was attached, so that first setSelect could never be taken for a user action. Once the routine runs again from onResume or a request callback, a listener from the previous sync is already attached. The existing onStart restore already calls setSelect with a listener in place, which suggests setSelect does not fire it. I cannot rely on that, though. If it does fire, restoring to on would send status 1 again, and restoring to off would open the password dialog. So setSelect will go through a small helper, setPayPwdToggleQuietly, which sets a private syncingToggle flag around the call. CheckChangeListener.onCheckedChanged2 returns at once while the flag is set. Try/finally clears the flag even if setSelect throws. The nested listener is static but holds the activity, so it can read the private field through that reference.

I will add a second guard in onCheckedChanged2. If isChecked already equals bean.checkPayPwd == 1, the change asks for nothing: no dialog and no repeated request. Since the listener is rebuilt on every sync, its bean is the user cached at the last sync, so this compares against current data rather than the creation-time snapshot. For real user taps, the states that matter still pass through. Switching on from a cached 0 or 2 sends status 1. Switching off from a cached 1 opens the dialog.

Request results can arrive late, and the routine is now called from them. If the screen has been destroyed, onDestroy has run unbinder.unbind(), and the ButterKnife binding sets payPwdSetting back to null. The routine will therefore return early when payPwdSetting is null. onSuccess already returns when the activity is finishing, before the sync. In onFail I will call the routine only when the activity is not finishing, and keep super.onFail and hideLoading first as they are today. The null-user branch keeps today's behaviour: it returns without touching visibility or attaching a listener. The difference is that a later onResume gets another chance once a user is cached.

Comments have to follow the code. The file header describes initView as the only setup and success as the only handling. The comment on the cached write names PwdVerifyCallback.onStart and "the next initView" as its readers. onFail's comment says only that the cache keeps its value. The doc on the callback's listener field mentions "the bean captured when initView ran". Each of these will be reworded to match. The comment that only a value of exactly 1 shows the toggle as on moves with the code into the routine, and the onCreate note that binding must come before initView stays true.

Two examples show the before and after. A user with isPwd() false opens the screen, creates a password elsewhere and returns. Today the toggle stays GONE. With the change, onResume runs the routine, and if the password screen has updated the cached user, which is probably how it works, the toggle becomes VISIBLE and shows checkPayPwd. A user with checkPayPwd 0 switches the toggle on and the request fails. Today the toggle stays on while the cache says 0. With the change, onFail runs the routine, the toggle goes back to off quietly, and no second request goes out.

The dialog path needs a check. The user switches off from a cached 1, the dialog opens, and then onStart restores the toggle to on from the current cache without firing the listener. If the password is then verified, onError sends status 0, success writes 0 into the cache, and the sync shows off. If the screen is paused and resumed while the dialog is open, onResume shows the cached state again, and the dialog's outcome still settles it. While status 1 is in flight, a resume would briefly show the old state until the success sync. That is acceptable, because the loading indicator is showing anyway.

Tests should cover these points. The toggle becomes visible after resume once the cached user has a password. A failed request for status 1 or status 0 leaves the toggle matching the unchanged cached checkPayPwd. A successful request updates both the cache and the toggle. A sync never opens the dialog and never calls verifyPayPassword. A change onto the cached state is ignored. A result that arrives after onDestroy does not touch the unbound view.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-settings screen: five rows that open other screens and a toggle that decides
  * whether the pay password is checked. onCreate sets the layout, binds the views and then runs
- * initView. initView reads the cached user, sets the toggle from checkPayPwd and installs
- * CheckChangeListener. Switching the toggle on sends status 1 right away. Switching it off opens a
- * password dialog, and PwdVerifyCallback either restores the toggle or sends status 0.
- * requestPayPwdSetting runs the call on the request thread pool and handles the result on the main
- * thread, where success writes the status back into the cached user.
+ * initView. initView and every onResume call syncPayPwdToggle, which reads the cached user, shows
+ * the toggle only when a pay password exists, sets it from checkPayPwd without treating that as a
+ * user choice, and installs a CheckChangeListener holding that user. Switching the toggle on sends
+ * status 1 right away. Switching it off opens a password dialog, and PwdVerifyCallback either
+ * restores the toggle or sends status 0. requestPayPwdSetting runs the call on the request thread
+ * pool and handles the result on the main thread, where success writes the status back into the
+ * cached user and both success and failure bring the toggle back in line with the cached status.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -44,6 +46,11 @@
   public CommonCheckSelectLayout payPwdSetting;
   public Unbinder unbinder;
   public boolean pwdSet;
+  /**
+   * True while the toggle is being set from code, so CheckChangeListener can tell a sync from a
+   * choice the user made.
+   */
+  private boolean syncingToggle;
 
   @Override
   public void getIntentData() {
@@ -54,22 +61,48 @@
   public void initView() {
     ToolbarHelper.createToolbarWithTitle(this, "\u60e0\u652f\u4ed8");
 
+    syncPayPwdToggle();
+  }
+
+  /**
+   * Brings the toggle in line with the cached user. It runs from initView, from every onResume and
+   * after each request and dialog outcome, so the toggle never keeps a state the server did not
+   * accept, and a pay password created on another screen shows the toggle on return.
+   */
+  private void syncPayPwdToggle() {
+    // After onDestroy the views are unbound, and a late request result has nothing to update.
+    if (payPwdSetting == null) {
+      return;
+    }
     UserBean bean = UserInfoManager.getCurrentUser();
     // With no cached user this returns before any listener is attached, so moving the toggle sends
-    // no request.
+    // no request. A later onResume tries again.
     if (bean == null) {
       return;
     }
-    // A user without a pay password gets a hidden toggle, but the state and listener below are
-    // still set on it.
-    if (!bean.isPwd()) {
-      payPwdSetting.setVisibility(View.GONE);
-    }
+    // A user without a pay password gets a hidden toggle, and it is shown again as soon as the
+    // cached user has one. The state and listener below are set either way.
+    payPwdSetting.setVisibility(bean.isPwd() ? View.VISIBLE : View.GONE);
 
     // Only a value of exactly 1 shows the toggle as on. For example, checkPayPwd 0 or 2 both show
     // it as off.
-    payPwdSetting.setSelect(bean.checkPayPwd == 1);
+    setPayPwdToggleQuietly(bean.checkPayPwd == 1);
+    // A fresh listener each time, so it always holds the user that is cached now rather than the
+    // one cached when the screen was created.
     payPwdSetting.setOnCheckedChangeListener(new CheckChangeListener(this, bean));
+  }
+
+  /**
+   * Sets the toggle from code. While this runs, CheckChangeListener ignores the change, so a
+   * restore never opens the dialog or sends a request of its own.
+   */
+  private void setPayPwdToggleQuietly(boolean checked) {
+    syncingToggle = true;
+    try {
+      payPwdSetting.setSelect(checked);
+    } finally {
+      syncingToggle = false;
+    }
   }
 
   @Override
@@ -96,6 +129,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from another screen may have created a pay password or changed the cached
+    // status, so the toggle follows the cached user again. The first resume after onCreate only
+    // repeats what initView did.
+    syncPayPwdToggle();
   }
 
   @Override
@@ -127,16 +164,21 @@
               return;
             }
             PaySettingActivity.this.hideLoading();
-            // Writing the status into the cached user lets a later restore in
-            // PwdVerifyCallback.onStart, or the next initView, read the value the server accepted.
+            // Writing the status into the cached user lets the toggle, a later restore in
+            // PwdVerifyCallback.onStart and every later sync read the value the server accepted.
             UserInfoManager.getCurrentUser().checkPayPwd = status;
+            PaySettingActivity.this.syncPayPwdToggle();
           }
 
           @Override
           public void onFail(int errorCode, String errorMsg) {
-            // On failure the cached checkPayPwd keeps its old value.
+            // On failure the cached checkPayPwd keeps its old value, and the toggle goes back to it
+            // instead of keeping the position the user asked for.
             super.onFail(errorCode, errorMsg);
             PaySettingActivity.this.hideLoading();
+            if (!PaySettingActivity.this.isFinishing()) {
+              PaySettingActivity.this.syncPayPwdToggle();
+            }
           }
         });
   }
@@ -176,8 +218,8 @@
    */
   private static class PwdVerifyCallback extends ActionHandler {
     /**
-     * Gives the callback access to the activity, so it can reach the toggle and the request, and
-     * to the bean captured when initView ran.
+     * Gives the callback access to the activity, so it can restore the toggle and send the
+     * request.
      */
     private final CheckChangeListener listener;
 
@@ -189,7 +231,9 @@
     public void onStart() {
       super.onStart();
       //恢复
-      listener.activity.payPwdSetting.setSelect(listener.bean.checkPayPwd == 1);
+      // The restore reads the user cached now, not the one held when the dialog opened, and it
+      // does not count as a user choice.
+      listener.activity.syncPayPwdToggle();
     }
 
     @Override
@@ -220,6 +264,15 @@
 
     @Override
     public void onCheckedChanged2(View view, boolean isChecked) {
+      // Changes made by setPayPwdToggleQuietly come from a sync, not from the user.
+      if (activity.syncingToggle) {
+        return;
+      }
+      // A change that lands on the status already cached asks for nothing, so it neither opens
+      // the dialog nor sends the same status again.
+      if (isChecked == (bean.checkPayPwd == 1)) {
+        return;
+      }
       // Unchecked means the user switched checking off. No request goes out here; the dialog's
       // callback decides what happens next.
       if (!isChecked) {
